Every successful switch-on posts a test notification, and the adapter has no way to turn that off for a given list. Some screens should store the activation quietly. Let the adapter create the listener with the test notification disabled, while the current constructor keeps today's behaviour.

When a pressed switch turns on and the free-limit check lets it through, the listener sets `record.active = 1`, calls `DordaVoUtils.showTestNotification` with `appEntry.packageName`, and then stores the record. The notification call sits inside that branch with no condition, so anything that builds this listener gets a notification on every activation. The listener only holds the adapter, the position, the view holder and `appEntry`, so the adapter cannot ask it to skip that step.

I'll add a final boolean field, `showTestNotification`, and a five-argument constructor that sets it. The existing four-argument constructor stays and passes `true`, so current callers build the same listener and see the same behaviour. I thought about reading a preference from `DordaVoPrefs` instead. But this choice depends on where the listener is used, not on a global user setting, and I would have to invent a preference the rest of the app does not have. A constructor argument keeps the decision with the adapter, which already chooses how it builds each listener.

The guard wraps only the notification call. The permission toast, the notification-setting toast, the revert when the switch was not pressed, the five-app limit with its purchase check and dialog, and the single `updateApp` at the end all stay as they are. Turning a switch off never posted a notification, so the flag does not matter there. With the flag off, `appEntry.packageName` is no longer read on that path. I'll reword the comment above the call so it mentions that the notification is conditional and still says which package it uses. A test should check that the four-argument constructor leaves the field `true`, and that with `false` an allowed activation still stores `active = 1` but posts nothing.

For example, with four apps active, no purchase and a pressed switch-on: today the record gets `active = 1`, a test notification is posted for `appEntry.packageName`, and the record is stored. With a listener built with `false`, the record is still set to `active = 1` and stored, but no notification is posted. With five apps active and no purchase, both versions uncheck the switch, show the dialog if one exists, and store nothing.

@@ -25,13 +25,20 @@
   public final int position;
   public final AppViewHolder viewHolder;
   public final AppRecord appEntry;
+  public final boolean showTestNotification;
 
   public ResolveInfoSwitchListener(AppListAdapter adapter, int pos, AppViewHolder viewHolder,
       AppRecord appEntry) {
+    this(adapter, pos, viewHolder, appEntry, true);
+  }
+
+  public ResolveInfoSwitchListener(AppListAdapter adapter, int pos, AppViewHolder viewHolder,
+      AppRecord appEntry, boolean showTestNotification) {
     this.owner = adapter;
     this.position = pos;
     this.viewHolder = viewHolder;
     this.appEntry = appEntry;
+    this.showTestNotification = showTestNotification;
   }
 
   @Override
@@ -73,9 +80,11 @@
         if (record != null) {
           record.active = 1;
         }
-        // The test notification uses the package of the held appEntry, not of the record looked up
-        // by position.
-        DordaVoUtils.showTestNotification(adapter.context, appEntry.packageName);
+        // The test notification, posted only when this listener has it enabled, uses the package
+        // of the held appEntry, not of the record looked up by position.
+        if (showTestNotification) {
+          DordaVoUtils.showTestNotification(adapter.context, appEntry.packageName);
+        }
       }
     } else {
       if (record != null) {
